Two failures in the startup and shutdown code give poor feedback. If the main form resource is missing, FXMLLoader fails with a generic message that doesn't say which resource. A failed database close at shutdown is dropped without a trace. Both should clearly name the file involved.

In `start`, the window is built by passing `getClass().getResource("ui/MainForm.fxml")` straight into the `FXMLLoader` constructor. When the resource is missing from the package, `getResource` returns null. The failure then only appears inside `fxmlFormLoader.load()`, as a loader complaint that no location is set. That message never mentions `MainForm.fxml`, so someone looking at a broken build or a misplaced resource has to work out what was being loaded. In `stop`, the `catch (SQLException e) {}` around `connection.close()` swallows the error completely. The comment explains that this is deliberate, so that settings are still saved, but nothing is reported at all.

For the form, I check the URL for null before building the loader and throw an `IllegalStateException` that names the resource path. `start` already declares `throws Exception`, so the launcher still reports a startup failure the same way, just with a useful message. This mirrors how `main` already checks the font URL for null. The difference is that here the app cannot run without the form, so throwing is correct rather than skipping. `URL` is already imported.

For shutdown, I keep ignoring the failure in the sense that matters: the exception must not escape before `ResourceManager.settings.save()` runs. The catch block now writes a line to `System.err` naming `ResourceManager.database.dbPath` and the exception message. The file already prints diagnostics with `System.out`, so plain stderr output fits better than adding a logging library. The comment above the try has to change, because the failure is now reported rather than ignored.

Examples. With `ui/MainForm.fxml` absent today, the failure comes from `load()` with no file name. Afterwards it reads "Main form resource not found: ui/MainForm.fxml" and is thrown before any loader is created. With a close that throws an `SQLException` whose message is "database is locked", today nothing is printed. Afterwards stderr shows "Could not close database <dbPath>: database is locked", and settings are still saved. A test should pin down both messages and confirm that `save` still runs after a failing close.

@@ -46,7 +46,12 @@
 		
 		// Load window from form resource and get its controller from the fxml loader
 		
-		FXMLLoader fxmlFormLoader = new FXMLLoader(getClass().getResource("ui/MainForm.fxml"), bundle);
+		URL formUrl = getClass().getResource("ui/MainForm.fxml");
+		// Fail early with the resource name instead of the loader's generic "location is not set".
+		if (formUrl == null) {
+			throw new IllegalStateException("Main form resource not found: ui/MainForm.fxml");
+		}
+		FXMLLoader fxmlFormLoader = new FXMLLoader(formUrl, bundle);
 		// Loading creates the controller declared in the FXML, so getController is only valid
 		// after this call.
 		Parent root = fxmlFormLoader.load();
@@ -80,10 +85,14 @@
 		
 		if (ResourceManager.database.connection != null) {
 			
-			// A failed close is ignored, so the settings below are still saved.
+			// A failed close is reported but does not stop shutdown, so the settings below are
+			// still saved.
 			try {
 				ResourceManager.database.connection.close();
-			} catch (SQLException e) {}
+			} catch (SQLException e) {
+				System.err.println("Could not close database " + ResourceManager.database.dbPath + ": "
+						+ e.getMessage());
+			}
 		}
 		ResourceManager.settings.save();
 	}
